An install marker file can exist and still hold no usable install id: it may be empty, blank or undecodable. Startup then accepts whatever the read gives, never repairs the file, and the device can stay without an install id on every later run.

Such a marker should get a fresh saved id, without the start being reported as a new install. If the id cannot be saved, it should stay empty and the next start should try again. A marker write that fails at the last moment must count as failed, and an empty version marker as no saved version.

The branch for an existing install file asks readFile for the id with an empty string as the fallback and then goes straight on to set the session event. Nothing between those two steps asks whether an id actually came back. The file's existence alone decides that this is not a first run, so the branch that generates an id is never reached again, and an empty marker stays empty. The device is then anonymous for as long as the file lies there.

Such a file can come from our own write code. writeFile hands the encoded text to a BufferedWriter and goes directly to the finally block, where the close is quiet. A short text like an id probably still sits in the buffer at that point, so on a full disk the real write fails inside closeQuietly and, going by its name, the error disappears. The method's catch, which rethrows, never sees it. The process dying between opening the file and the buffer reaching it has the same result.

The repair belongs in the existing-file branch. The tempting alternative is to treat an empty marker as a missing one and fall into the first-run branch, but that branch sets the "App Installed" message, and a damaged file is not a new install. Deleting the marker has the same flaw, only one start later. So I keep the existing branch and its "SessionCreated" default, and only generate an id there. Generating and saving is the same work in both branches, so I move it into a small private method, createInstallId, which lets a failed save reach its caller. Each branch then picks its own fallback.

Recognising an unusable id needs some care. I pass null as the fallback, so a failed read or decode is unmistakable, and I also reject a value that is blank after trim. In readFile I skip the decode when the first line is null or empty, because what FileNameUtils.decode does with null still has to be checked and I do not want the repair to depend on it. This touches the version marker as well, since it is read through the same method: an empty one now always gives the default its caller passes. A line of spaces is still decoded there as before, so the blank check applies to the install id only.

Take a zero-length install file. At present readLine returns null, null goes into decode, and if that throws, the caller gets the empty string and carries on with it. With the change, decode is skipped, null comes back, createInstallId writes a new UUID into the same file, and the next start reads that UUID. A file holding a normal encoded id behaves the same before and after: the line is decoded, it is not blank, and no write happens.

If the repair cannot be saved, I clear the id, just as the first-run branch does in its own catch. Keeping an unsaved id for the session looks friendlier, but the next start would produce a different one and a single device would be counted many times. This only works if a failed write is visible, which is why writeFile needs an explicit flush before the quiet close. The consequence is that a first run on a full disk now lands in its existing catch instead of going on with an id that was never stored, and a version write that fails this way is reported to its caller too.

One risk remains. An intact marker that cannot be read for a moment also yields null and would be replaced if the write succeeds. Whatever blocks the read probably blocks the write as well, in which case the id is merely empty for that run, so I accept this and do not split readFile's error handling. NeloLog initialises one instance per log name; if they share the marker, as is probably so, the first one repairs it and the others read the result.

Tests should start with an empty, a blank and an undecodable install file, and check that an id is stored, that a second start returns the same one, and that the event is not an install. An intact file must keep its id. A target that cannot be written should leave the id empty without init failing, and an empty version file should read as "NoSavedVersion".

@@ -398,7 +398,19 @@
 			// An existing install file means this is not a first run, and the event becomes
 			// AppUpdated only if the saved version differs and the new one is written.
 			if (nelo2Install.exists()) {
-				NeloInstallID = readFile(nelo2Install, "");
+				// The null default marks an id that cannot be recovered from the file.
+				NeloInstallID = readFile(nelo2Install, null);
+				if (NeloInstallID == null || NeloInstallID.trim().length() == 0) {
+					// The marker is left from an earlier run but holds no usable id, so a new one
+					// replaces it; this is still not reported as an install.
+					try {
+						NeloInstallID = createInstallId(nelo2Install);
+					} catch (Exception e) {
+						// An unsaved id would differ on every start, so it is cleared and the next
+						// run tries again.
+						NeloInstallID = "";
+					}
+				}
 				sessionEvent = "SessionCreated";
 				sessionMessage = "SessionCreated";
 
@@ -430,10 +442,7 @@
 				sessionMessage = "SessionCreated" + " > " + "App Installed";
 
 				try {
-					NeloInstallID = HashUtils.toStringOrDefault(UUID.randomUUID(), "");
-					if (HashUtils.isNotEmpty(NeloInstallID)) {
-						writeFile(NeloInstallID, nelo2Install);
-					}
+					NeloInstallID = createInstallId(nelo2Install);
 				} catch (Exception e) {
 					NeloInstallID = "";
 					// Clears the shared NeloLog.longTimeLastPlayTime, which is otherwise set to
@@ -556,6 +565,18 @@
 	}
 
 	/**
+	 * Generates a new install id and saves it in the given marker file; a failed save is rethrown,
+	 * so no caller goes on with an id that the next run would not find.
+	 */
+	private String createInstallId(File file) throws Exception {
+		String installId = HashUtils.toStringOrDefault(UUID.randomUUID(), "");
+		if (HashUtils.isNotEmpty(installId)) {
+			writeFile(installId, file);
+		}
+		return installId;
+	}
+
+	/**
 	 * Overwrites the file, since FileWriter does not append, with the FileNameUtils.encode form of
 	 * content; failures are rethrown so callers can choose a fallback event.
 	 */
@@ -569,6 +590,8 @@
 			bufferedWriter = new BufferedWriter(fileWriter);
 
 			bufferedWriter.write(FileNameUtils.encode(content) );
+			// Flushed here because a failure during the quiet close below would go unnoticed.
+			bufferedWriter.flush();
 
 		} catch (Exception e) {
 			throw e;
@@ -593,7 +616,10 @@
 			bufferedReader = new BufferedReader(fileReader);
 			String line = bufferedReader.readLine();
 
-			result = FileNameUtils.decode(line );
+			// An empty file has no first line to decode, so the given default is kept.
+			if (!TextUtils.isEmpty(line)) {
+				result = FileNameUtils.decode(line );
+			}
 		} catch (Exception e) {
 			// the given default is returned
 		} finally {
